On the customization application screen, tapping apply before the service protocol has loaded gives no response, even when the form passes every check. Tapping the title bar's right text before the flow statement has loaded does nothing either. If a statement never arrives, that control stays dead for the whole visit.

Such a tap should ask for the missing statement again, and the dialog should open by itself once it arrives. The protocol must open for the form as it then stands, after the usual checks. Only the latest tap counts, and nothing should pop up after the user has left the screen.

At the end of submitApply, the protocol dialog is shown inside protocolData?.let. When protocolData is null, the block is skipped and the method ends. The request has already been built by then, but the user sees nothing at all. The comment on the field says the same: while it is null, submitApply builds the request but shows no dialog.

The title bar has the same gap. Its right text listener wraps everything in statementData?.let, so a click that comes before showCustomFlow has run is dropped. Both callbacks only store their argument in a field, so nothing links an arriving statement to the click that wanted it. The user has to guess that a second tap might work.

A slow response is only half of the problem. If the first load fails, the field stays null and every later tap takes the same silent path. The statements are probably requested just once when the screen starts, which I still have to confirm, and neither tap handler asks for them again. A tap on a missing statement therefore has to issue a new request as well as wait.

The smallest remedy would be a message asking the user to try again later. It needs a new text, and it still leaves the user polling the button. Disabling the apply button until the protocol is present is no better, because a failed load would then lock the form for good. Remembering the tap and completing it on arrival gives the user what the tap asked for in the first place.

For the memory I prefer one nullable field holding an enum value to two booleans. With two booleans, a user who taps apply and then the flow link could get two dialogs stacked on each other when both responses come in. With a single pendingStatement, the second tap replaces the first, so at most one dialog opens by itself. The enum also tells awaitStatement which code to load.

The same rule has to hold when the second tap can be served at once. Suppose apply is waiting for the protocol and the user opens the flow statement, which is already loaded. If the pending value survived, the protocol would later appear on top of the text being read. openCustomFlow therefore clears pendingStatement first, and so does submitApply. Clearing it in submitApply also covers a second apply tap that fails a check, since that attempt should not be revived by an earlier one.

When the protocol arrives, I could simply show the dialog, because applyReq was built at the time of the tap. However, the user can keep editing while waiting, and the dialog would then stand for values that are no longer on the form. Calling submitApply again from showServiceProtocol runs the checks and rebuilds the request from the current form. If a check fails by then, the dialog stays closed, exactly as for a normal tap.

Take a user who enters a price range of 3000 to 5000 and taps apply while protocolData is null. Under the present lines the request is built with that range, nothing opens, and the protocol that arrives a second later is only stored. Under the new lines the tap sets pendingStatement to SERVICE_PROTOCOL and loads the protocol again. If the user raises the upper limit to 8000 before it arrives, submitApply runs once more and the dialog opens for a request with 3000 to 8000.

For the flow link, take a click while statementData is null. Today it has no effect, and the later showCustomFlow call has no visible effect either. With the change, the click sets pendingStatement to CUSTOM_FLOW and requests the flow statement, and showCustomFlow then calls openCustomFlow, which shows the dialog. When statementData is already set, the click builds the dialog or reuses it, as it does now.

A new request can overlap with the first one that is still running, so the same callback may fire twice. The first arrival opens the dialog and clears the pending value, and the second only stores its data. I do not suppress repeated requests while one is pending, because nothing in these callbacks reports a failure, and a tap must remain able to retry. The cost is an extra small load per impatient tap.

The order inside awaitStatement matters. It sets pendingStatement before it calls the presenter, so the result is right even if a presenter answers synchronously. In that case showServiceProtocol sees the pending value, submitApply runs with protocolData set, and the dialog is shown. There is no endless loop, because the second pass finds the data and does not wait again.

Leaving the screen needs care, since showing a dialog for a finishing activity can throw. I clear pendingStatement in onStop, which also covers a user who moves on to another screen and should not come back to a surprise dialog. Between finish() and onStop there is a short gap in which a response can still arrive, so isAwaited also checks isFinishing. A statement that arrives after the user has left is still stored for the next tap.

StatementDialog checks whether its hostContext is CustomByActivity, and I expect it to call submitRequest from there when the user agrees, though that should be checked. I keep passing mContext and the statement to its constructor, so the dialog gets the same arguments as before. The comments on the two data fields describe silent taps and become false, so they have to be rewritten, and the file header should mention the remembered click.

A test with a fake presenter should tap apply on a valid form without a protocol, expect one more load of the service protocol code, then deliver the statement and expect the dialog. A second case should change the form between tap and arrival and check the request that goes out. Others should cover apply followed by the flow link, where only the flow dialog may open, and a stop before arrival, where nothing may open. A delivery without any earlier tap must stay silent.

@@ -4,7 +4,9 @@
  * the intent and, when it is 1, swaps the picture style section for the designer view; it then
  * asks the presenter for category, material, statement and demonstration data. That data comes
  * back through the CustomView callbacks, which store it in fields or pass it on to the form views.
- * Each statement dialog is built on first use and reused after that. submitApply fills applyReq,
+ * Each statement dialog is built on first use and reused after that. A click that needs a
+ * statement which has not arrived yet is remembered and completed when it does. submitApply
+ * fills applyReq,
  * and submitRequest later sends whatever applyReq holds.
  */
 package vip.jpark.app.custom.ui
@@ -38,19 +40,33 @@
 class CustomByActivity : BaseActivity<CustomPresenterImpl>(), CustomView {
 
     /**
-     * Flow statement from showCustomFlow, opened from the title bar's right text; until it
-     * arrives, those clicks do nothing.
+     * Flow statement from showCustomFlow, opened from the title bar's right text. A click that
+     * finds it null loads it again and waits for it through pendingStatement.
      */
     private var statementData: StatementData? = null
     /**
-     * Service protocol from showServiceProtocol; while it is null, submitApply still builds the
-     * request but shows no dialog.
+     * Service protocol from showServiceProtocol. While it is null, submitApply still builds the
+     * request, then loads the protocol again and waits for it through pendingStatement.
      */
     private var protocolData: StatementData? = null
 
     private var statementDialog: StatementDialog? = null
     private var protocolDialog: StatementDialog? = null
 
+    /**
+     * The statements whose dialogs a click on this screen can open.
+     */
+    private enum class PendingStatement {
+        SERVICE_PROTOCOL,
+        CUSTOM_FLOW
+    }
+
+    /**
+     * The statement the latest click is still waiting for, or null. There is only one, so two
+     * dialogs never open by themselves on top of each other.
+     */
+    private var pendingStatement: PendingStatement? = null
+
     // designer
     private var designerType: Int = 0
     /**
@@ -67,8 +83,14 @@
     /**
      * The checks run in this order: price range, picture style (skipped in designer mode), main
      * stone, production demand. The first failure returns and leaves applyReq as it was.
+     *
+     * Also runs again when a protocol that an earlier click waited for arrives, so the request
+     * matches the form at the moment the dialog opens.
      */
     private fun submitApply() {
+        // This attempt replaces whatever an earlier click was waiting for.
+        pendingStatement = null
+
         if (!baseInfoView.isPriceRangeValid()) return
 
         if (designerType != 1 && !picStyleView.isSelectionValid()) return
@@ -126,16 +148,55 @@
 
         // Showing the protocol dialog is the last step here; the request only goes out through
         // submitRequest.
-        protocolData?.let {
-            protocolDialog = protocolDialog ?: StatementDialog(mContext,
-                it
-            )
-            protocolDialog!!.show()
-        }
+        openServiceProtocol()
+    }
+
+    private fun openServiceProtocol() {
+        val data = protocolData
+        if (data == null) {
+            awaitStatement(PendingStatement.SERVICE_PROTOCOL)
+            return
+        }
+        protocolDialog = protocolDialog ?: StatementDialog(mContext, data)
+        protocolDialog!!.show()
+    }
+
+    private fun openCustomFlow() {
+        // This click replaces whatever an earlier one was waiting for.
+        pendingStatement = null
+
+        val data = statementData
+        if (data == null) {
+            awaitStatement(PendingStatement.CUSTOM_FLOW)
+            return
+        }
+        statementDialog = statementDialog ?: StatementDialog(mContext, data)
+        statementDialog!!.show()
+    }
+
+    /**
+     * Remembers the statement and loads it again, since the earlier load may have failed.
+     */
+    private fun awaitStatement(statement: PendingStatement) {
+        // Set before loading, so that an immediate answer already finds it.
+        pendingStatement = statement
+        when (statement) {
+            PendingStatement.SERVICE_PROTOCOL ->
+                presenter?.loadStatementByCode(StatementCode.serviceProtocolCode())
+            PendingStatement.CUSTOM_FLOW ->
+                presenter?.loadStatementByCode(StatementCode.customFlowCode())
+        }
+    }
+
+    private fun isAwaited(statement: PendingStatement): Boolean {
+        return pendingStatement == statement && !isFinishing
     }
 
     override fun showServiceProtocol(data: StatementData) {
         protocolData = data
+        if (isAwaited(PendingStatement.SERVICE_PROTOCOL)) {
+            submitApply()
+        }
     }
 
     override fun showPicStyleProtocol(data: StatementData) {
@@ -144,6 +205,9 @@
 
     override fun showCustomFlow(data: StatementData) {
         statementData = data
+        if (isAwaited(PendingStatement.CUSTOM_FLOW)) {
+            openCustomFlow()
+        }
     }
 
     override fun showStyleTypes(list: List<CustomTypeData>?) {
@@ -201,13 +265,8 @@
     }
 
     override fun initEvent() {
-        // The dialog is created on the first click that finds statementData loaded, and later
-        // clicks reuse it.
         titleBar.setRightTextClickListener {
-            statementData?.let {
-                statementDialog = statementDialog ?: StatementDialog(mContext, it)
-                statementDialog!!.show()
-            }
+            openCustomFlow()
         }
 
         tvApply.setOnClickListener {
@@ -241,6 +300,14 @@
         StatusBarUtils.adaptTitleBar(this, titleBar)
     }
 
+    /**
+     * Forgets a click that is still waiting, so no dialog opens once the user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingStatement = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_custom_by
     }
